The banner slot pages through its ads only when the user swipes, so a slot with several ads shows the first one indefinitely. Host apps expect a carousel that advances by itself.

The slot should offer an opt-in automatic page turn with an interval in milliseconds set by the app. It wraps from the last ad back to the first and pauses while the user is dragging. It runs only while there is more than one page, and it stops when the view is detached or destroyed. Apps that never enable it must see exactly today's behaviour.

Today the pager in this view moves only in response to touch. After a download finishes, the finish callback in playAds fills the adapter, jumps to page 0, sizes the indicator segment when there are two or more ads, and then calls onAdShow. Nothing afterwards changes the current item. The page change listener reacts only in onPageScrolled, where it moves the indicator segment, and onPageScrollStateChanged is empty. A slot with four ads therefore sits on the first ad until someone swipes. For a banner slot that is the gap: the indicator already tells the user there are more pages, but nothing ever shows them without interaction.

I want an opt-in interval, in milliseconds, after which the pager moves to the next page. Opt-in matters because the existing callers only construct the view, set a listener, a default image or a title height, call show and, in one case, later destroy. They must keep getting a static pager. So the interval field defaults to 0, and a value of 0 or less means no automatic turning. That matches the existing convention in setTitleHeight, where 0 or less means "off".

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. The class already has a RelativeLayout as its base, so those calls are available without a Handler or a new import. The class also already relies on the UI thread for everything it touches in the pager. A Timer or an executor would put the page turn on another thread and require posting back anyway. A Handler field would work too, but it adds a second object that must be cleaned up, and the view's message queue is tied to its attachment, which is exactly the lifetime I want.

The Runnable reads the adapter's count at the moment it runs rather than capturing a list. The adapter's contents are replaced when a new response arrives, and a default-only page can be swapped in by onlyShowDefault. If the count is one or less, it does nothing and does not repost itself. A single default page can never spin the timer. If the count is above one, it computes the next index as the current item plus one, modulo the count, and moves there with a smooth scroll. Then it reposts itself with the same interval.

Taking three ads and an interval of 3000 as an example: today the pager stays on index 0 indefinitely. With the new lines it moves to 1 after 3000 ms, to 2 after another 3000, and then (2 + 1) % 3 = 0 takes it back to the first ad. With one ad, or with the default page, (0 + 1) % 1 would be 0, but the count check stops before that, so nothing happens and nothing is rescheduled.

I keep the wrap-around as a smooth scroll rather than a jump. onPageScrolled derives the indicator's left margin from the position and pixel offset, so a smooth scroll back to page 0 moves the segment back along the track consistently. A non-animated jump would snap it. The pager keeps up to three neighbours alive on each side, so for typical ad counts the intermediate pages are already built.

Self-reposting alone is not enough, because the timer should not fight the user. In onPageScrollStateChanged I stop the timer when the state becomes SCROLL_STATE_DRAGGING. When it returns to SCROLL_STATE_IDLE I restart it, which removes any pending callback and posts a fresh one. The result is a full interval after every settle, whether the settle followed a swipe or an automatic turn. The Runnable still reposts itself because a setCurrentItem that produces no actual scroll, for example before layout when the pager width is 0, probably never reports a new idle state. Without the self-repost the carousel could stall silently. Since every start goes through removeCallbacks first, at most one callback is ever pending.

Starting and stopping go through two small private helpers. startAutoPlay always clears first and posts only when the interval is positive, the adapter exists and it holds more than one page. stopAutoPlay just clears. The public setter stores the interval and then calls one or the other, so changing the interval while running takes effect immediately instead of after the old delay. Unlike the margin setters, it can be called before or after the first show. Before the first show the adapter is null, so it simply records the value.

The finish callback in playAds is where real pages first appear, so I call startAutoPlay there, right before onAdShow. If the returned list turns out empty, the adapter was not refilled. The helper then sees whatever count it already had and only starts if that is above one, which is the same condition the Runnable enforces. I do not touch the default path in onlyShowDefault: it leaves a single page, and the Runnable ends itself on the next tick.

Lifetime is the other half. destroy currently only removes the child views. A callback left pending on the view's queue would keep the view reachable and call into a pager that is no longer in the tree. So destroy stops the timer before removing views. I also override onDetachedFromWindow to stop the timer and onAttachedToWindow to restart it. A slot inside a scrolled-away list item or a paused fragment then does not keep turning pages off screen, and it resumes when it comes back. Both overrides call super first, as the framework requires.

There are a few edge cases I checked. A negative interval passed to the setter behaves like 0 and stops any running carousel. A new show call while pictures are already displayed leaves the old pages and the timer running until the download finishes, and then finish restarts the timer from page 0. The earlier pages were already dropped by notifyDataSetChanged. A drag that ends without the pager settling still goes through IDLE and restarts the timer. An automatic turn is just a page change like a swipe, so impression counting and click handling are unaffected by this feature.

No existing text, default or stored preference changes. The tracking and upload paths in saveCount are untouched, and the setter is purely additive, so the existing construction, show and destroy calls compile and behave as before. The Runnable field references adapter and viewPager, which are declared elsewhere in the class. That is fine in Java, since it reads them only when it runs.

For tests, a Robolectric-style case should build the view with three ads in the adapter, set an interval, and advance the main looper by one interval: the current item should go from 0 to 1. After two more intervals it should be back at 0. A second case should verify that with an interval of 0, or with a single default page, advancing the looper leaves the item at 0. A third should check that destroy or detaching leaves no pending callback, so advancing the clock afterwards changes nothing. A check that a drag state pauses the timer until idle would pin down the interaction behaviour.

@@ -118,6 +118,28 @@
      */
     private int titleheight = 0;
     private ViewPager viewPager;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less leaves paging to the user.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again; with one page or none it stops without rescheduling.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1 && autoPlayInterval > 0) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public KeyImp(Context context, String app_id, String slot_id, int slotWidth, int slotHeight) {
         super(context);
@@ -151,6 +173,20 @@
     }
 
     /**
+     * 设置自动轮播
+     *
+     * @param interval 轮播间隔(毫秒), 0或小于0 不自动轮播
+     */
+    public void setAutoPlay(long interval) {
+        this.autoPlayInterval = interval;
+        if (interval > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
      * Only extend_type_redius is handled; param is parsed as an int corner radius for pages
      * created afterwards, and an unparsable value leaves the old radius in place.
      */
@@ -168,6 +204,7 @@
      * 释放资源
      */
     public void destroy() {
+        stopAutoPlay();
         removeAllViews();
     }
 
@@ -307,6 +344,34 @@
         if (listener != null) {
             listener.onAdFailed(str);
         }
+    }
+
+    /**
+     * Restarts the automatic page turn from a full interval when it is enabled and the pager holds
+     * more than one page; any pending turn is dropped first, so only one is ever scheduled.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No page turns while the slot is off screen; they resume when it is attached again.
+        stopAutoPlay();
     }
 
     /**
@@ -358,6 +423,8 @@
                             showline.setVisibility(View.VISIBLE);
                             line.setVisibility(View.VISIBLE);
                         }
+                        // Automatic paging, when enabled, starts once the downloaded pages are in.
+                        startAutoPlay();
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -453,7 +520,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses automatic paging; once the pager settles the next turn waits a
+                // full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
 
             @Override
